The path helpers for the engine's directories each spell out their own path, with slashes and the user id hand-joined into the string every time. The "gaia" folder name is written twice, once for our own install root and once for the other-bitness side's root, though the two must always match. The two external directories differ only in "data" versus "obb" yet repeat the whole string. Every returned path should stay exactly as it is today, but the layout should be stated once, so that a change to it cannot leave one side or one directory behind.

Every public method in OsUtils except requestRelaunch builds a GFile from a parent and a relative string. getInstallRoot and getMirrorRoot both append the literal "gaia", one to our own data directory and one to the sibling package's data directory. getAppDir, getClassJarsDir, getDataDir(int, String), getExternalDataDir and getObbDir each concatenate a slash-separated string by hand. The last two are the same expression apart from one segment.

The real cost is consistency, not length. getMirrorRoot is documented as the install root of the other side. Its correctness therefore depends on repeating getInstallRoot's layout by hand. If someone renames the folder in one place and not the other, the mirror checks in GFile and the mirror installs in the app manager service quietly point at a directory that never exists. The same holds for the external tree: data and obb are two leaves of one layout, external/<user>/Android/<kind>/<pkg>, and nothing in the code says so.

For the roots I want one private function that maps an app data directory to the install root inside it. getInstallRoot passes our own data directory. getMirrorRoot passes the sibling package's directory, and the "gaia" name then appears exactly once. I leave getLegacyRoot's "app_gaia" literal as it is. It describes a different, frozen layout, and deriving it from the current name would tie two things together that should not move together.

The private no-argument getDataDir also overloads the public getDataDir(int, String). The two mean very different things: one is the real app data directory, the other a guest app's virtual data directory. I rename the private one to getOwnDataDir. It is private, so no caller is affected, and "own" avoids clashing with the HOST_PACKAGE sense of "host".

For the relative paths I add a private varargs helper that joins its parts with '/' and resolves them under getInstallRoot. I join with a plain StringBuilder loop instead of String.join. The Android API level this app targets is probably not guaranteed to have String.join, and the loop gives the same result anyway. On top of that helper sits a private function for the external tree that takes the vuserId, the kind and the package, so getExternalDataDir and getObbDir differ only in the "data" or "obb" argument. I considered a constant for "gaia" instead of a function. A constant still leaves two call sites each building a GFile with it, whereas the function makes "install root of a data directory" a single idea.

The produced strings must not change at all. Many callers depend on them, and packages.json and the installed files already sit on disk at these locations. Take pkg = "com.example.bits" and vuserId = 0. Today getObbDir yields getInstallRoot() plus "external/0/Android/obb/com.example.bits". Under the new code the parts "external", "0", "Android", "obb", "com.example.bits" joined with '/' give the same string. getDataDir(3, "a.b") gives "data/user/3/a.b" both before and after, because String.valueOf(3) is "3", just as the concatenation produces. For the mirror root with our package equal to HOST_PACKAGE, both versions give the parent of our data directory, then HELPER_PACKAGE, then "gaia".

Edge cases behave as the concatenation does. An empty pkg still yields a trailing slash ("app/"), because the separator is appended whenever the builder is non-empty, before the empty part. A null pkg becomes "null" in both versions, since StringBuilder.append of a null String writes "null", just as string concatenation does. getSplitApkFile keeps stripping the split name to its last path component through getAppDir, and getBaseApkFile is untouched. Neither of their results moves.

Nothing outside this class needs to change. All public names and signatures stay, and the new helpers are private. The mirror root still builds on the parent of our own data directory, so the comment on getMirrorRoot remains true. I add short comments on the new helpers. One of them records that both sides share the same layout, which is the invariant the refactor protects.

A test should pin the exact relative paths of every public method against the install root: app, class-jars, data/user/<id>, and both external kinds. It should also check that getMirrorRoot's last name equals getInstallRoot's last name and that its parent is the sibling package directory. Then any later change to the layout shows up at once in both places.

@@ -26,27 +26,45 @@
 
     /** The engine's files: installed apps, their data and the saved package records. */
     public static GFile getInstallRoot() {
-        return new GFile(getDataDir(), "gaia");
+        return installRootOf(getOwnDataDir());
     }
 
     /** Where an earlier layout kept the engine's files. */
     public static GFile getLegacyRoot() {
-        return new GFile(getDataDir(), "app_gaia");
+        return new GFile(getOwnDataDir(), "app_gaia");
     }
 
     /** The install root of the other-bitness side (the helper app for the host, the host for the helper). */
     public static GFile getMirrorRoot() {
         String self = ClientManager.get().getContext().getPackageName();
         String other = GaiaHelper.HOST_PACKAGE.equals(self) ? GaiaHelper.HELPER_PACKAGE : GaiaHelper.HOST_PACKAGE;
-        return new GFile(new File(getDataDir().getParentFile(), other), "gaia");
+        return installRootOf(new File(getOwnDataDir().getParentFile(), other));
     }
 
-    private static File getDataDir() {
+    /** The install root inside the given app data directory; the host and the helper share this layout. */
+    private static GFile installRootOf(File appDataDir) {
+        return new GFile(appDataDir, "gaia");
+    }
+
+    /** This app's own data directory. */
+    private static File getOwnDataDir() {
         return new File(ClientManager.get().getContext().getApplicationInfo().dataDir);
     }
 
+    /** A path under the install root, its parts joined by '/'. */
+    private static GFile underInstallRoot(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return new GFile(getInstallRoot(), path.toString());
+    }
+
     public static GFile getAppDir(String pkg) {
-        return new GFile(getInstallRoot(), "app/" + pkg);
+        return underInstallRoot("app", pkg);
     }
 
     public static GFile getBaseApkFile(String pkg) {
@@ -59,18 +77,23 @@
     }
 
     public static GFile getClassJarsDir(String pkg) {
-        return new GFile(getInstallRoot(), "class-jars/" + pkg);
+        return underInstallRoot("class-jars", pkg);
     }
 
     public static GFile getDataDir(int vuserId, String pkg) {
-        return new GFile(getInstallRoot(), "data/user/" + vuserId + "/" + pkg);
+        return underInstallRoot("data", "user", String.valueOf(vuserId), pkg);
     }
 
     public static GFile getExternalDataDir(int vuserId, String pkg) {
-        return new GFile(getInstallRoot(), "external/" + vuserId + "/Android/data/" + pkg);
+        return getExternalAppDir(vuserId, "data", pkg);
     }
 
     public static GFile getObbDir(int vuserId, String pkg) {
-        return new GFile(getInstallRoot(), "external/" + vuserId + "/Android/obb/" + pkg);
+        return getExternalAppDir(vuserId, "obb", pkg);
+    }
+
+    /** A package's directory of the given kind ("data" or "obb") in a user's external storage. */
+    private static GFile getExternalAppDir(int vuserId, String kind, String pkg) {
+        return underInstallRoot("external", String.valueOf(vuserId), "Android", kind, pkg);
     }
 }
